The energy recovery row on the scooter info screen accepts slider input at moments and with values it should not. Before the scooter has reported its settings, the row shows "-" yet still offers a 0 to 100 slider. Moving it overwrites the brake force and pushes settings that were never read from the scooter. Slider events are trusted whatever row they come from and whatever value they carry. A stored level outside 0 to 100 is shown as is, beside a slider that cannot represent it. The level should be editable only once it is known, and always within its bounds.

Right now generateData builds the energy recovery row the same way every time. It marks the row with useSlider and showSlideValue and bounds it with minValue 0 and maxValue 100. The only thing that varies is the text. When ScooterUtil.isSettingsReady is true the text is brakeForce formatted with %d, and otherwise it is "-". So before the scooter has answered, the user sees a dash next to a live slider. The listener in onCreate writes whatever value arrives straight into ScooterUtil.brakeForce and then calls GattClientCallback's updateSettings. The comment there says plainly that position is not checked, on the assumption that index 3 is the only slider row.

That leaves three gaps, all about the same row. First, a drag before the settings are ready replaces brakeForce with a level the user picked with no reference point. It then asks updateSettings to send it, and whatever else that call reads from ScooterUtil is probably still at its defaults at that point. Second, the listener trusts position and value blindly. A slider event from any other row, or a value outside the bounds, lands in brakeForce unchanged. Third, if the scooter ever reports a level outside 0 to 100, the row prints it raw while the slider cannot reach it.

For the first gap, the cleanest fix is to not offer the slider at all until the level is known. When isSettingsReady is false, the row becomes a plain row showing "-", with none of the slider fields set. I prefer this to keeping the slider and silently dropping its events. A slider that moves but does nothing would leave the thumb showing a value that was never stored, and the adapter's API, as this file uses it, gives me no way to snap it back. The adapter probably also has to make sense of "-" as a slider value today, which is its own oddity that goes away once the row is not a slider.

For the second gap, I do not want to keep the bare index 3 as a magic number. The position depends on the order of datas.add calls, and a new row above energy would silently break it. Instead generateData records the energy row's index as datas.size() just before adding it, in a field that stays -1 when the row has no slider. The listener then returns early unless position equals that index and isSettingsReady is true. The readiness check in the listener is belt and braces. With no slider row there should be no events, but a stray one must still not reach updateSettings.

For the bounds, I add a small static clampEnergy helper that pins a level between two constants, ENERGY_MIN and ENERGY_MAX. Those constants replace the literal 0 and 100 on the row, so the slider bounds and the clamp cannot drift apart. The listener stores clampEnergy(value) rather than value. The display formats clampEnergy(ScooterUtil.brakeForce), so the text and the slider agree on what the scooter's level means on this screen. On display I clamp only the text, not the stored field. Rewriting brakeForce merely because the screen was opened would send nothing but would still change shared state behind the user's back. The order is unchanged: the field is set before updateSettings runs, so that call still reads the new value.

Some examples. Say isSettingsReady is true and brakeForce is 150. Today the row reads "150" beside a 0 to 100 slider. Afterwards it reads "100". If the adapter reports 120 for the energy row, today brakeForce becomes 120 and is sent. Afterwards it becomes 100. Now say isSettingsReady is false. Today the user sees "-" and can drag to 40, which sets brakeForce to 40 and calls updateSettings. Afterwards the row is a plain "-" row with no slider, and any event is ignored. A value inside the bounds on a ready scooter, such as 30, behaves exactly as before.

One consequence deserves to be stated. The rows are still a snapshot taken in onCreate. If the settings become ready while the screen is open, the slider does not appear until the screen is reopened. The comment next to addDatas already calls the rows a snapshot, so I extend it to say this outright instead of inventing a refresh mechanism the adapter may not support. The comment above the energy row and the one inside onSeekBarValueChange both describe behaviour that is changing, so I rewrite them too. The old claim that position is not checked becomes false.

Nothing else on the screen moves. The name, serial number, firmware and fault rows are built as before and keep their order. The fault text mapping is untouched. SettingsActivity still opens this activity with a plain Intent, and the test grid that lists the class only needs it to exist. No public name changes. The new field, constants and helper are all private to the activity.

A test should pin down the following. With isSettingsReady false, the energy row has useSlider false and value "-", and a seek bar event at any position leaves brakeForce alone and triggers no updateSettings. With it true and brakeForce at 150, the row shows "100" and its bounds are 0 and 100. A seek bar event of 120 at the energy row's index stores 100, and an event of -5 stores 0. An event at any other index changes nothing. A value of 30 at the right index stores 30 and calls updateSettings once.

@@ -17,7 +17,12 @@
 import java.util.ArrayList;
 
 public class ScooterInfoActivity extends BaseActivity {
+    private static final int ENERGY_MIN = 0;
+    private static final int ENERGY_MAX = 100;
+
     private SimpleSettingAdapter adapter;
+    // Index of the energy recovery row in the adapter, or -1 while that row offers no slider.
+    private int energyRowPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,8 @@
         adapter = new SimpleSettingAdapter();
         // Rows are added before the adapter is attached, so the first layout already has all five.
         // The values are a snapshot taken now; nothing here rebuilds them if ScooterUtil changes
-        // later.
+        // later. In particular, if the settings only become ready while this screen is open, the
+        // energy slider appears the next time the screen is opened.
         adapter.addDatas(generateData());
         recyclerView.setAdapter(adapter);
 
@@ -51,11 +57,16 @@
 
             @Override
             public void onSeekBarValueChange(int position, int value) {
-                // position is not checked: the energy row at index 3 is the only slider row, so
-                // any slider value belongs to it, within its 0 to 100 bounds. The field is set
-                // before updateSettings runs, so anything that call reads from ScooterUtil already
-                // sees the new value.
-                ScooterUtil.brakeForce = value;
+                // Only the energy recovery row carries a slider, and only once the scooter has
+                // reported its settings. Anything else is ignored, so a stray event cannot
+                // overwrite brakeForce or push settings that were never read from the scooter.
+                if (position != energyRowPosition || !ScooterUtil.isSettingsReady) {
+                    return;
+                }
+                // Keep the stored level within the slider bounds even if the adapter reports
+                // something outside them. The field is set before updateSettings runs, so
+                // anything that call reads from ScooterUtil already sees the new value.
+                ScooterUtil.brakeForce = clampEnergy(value);
                 GattClientCallback.getInstance().updateSettings();
             }
 
@@ -87,15 +98,22 @@
 
         SimpleSettingItem energyItem = new SimpleSettingItem();
         energyItem.title = getString(R.string.EnergyRecovery);
-        // Shows "-" until isSettingsReady is true. Formatting %d with the default locale is why
-        // the DefaultLocale lint warning is suppressed on this method.
-        energyItem.value = ScooterUtil.isSettingsReady
-                ? String.format("%d", ScooterUtil.brakeForce) : "-";
-        energyItem.useSlider = true;
-        energyItem.showSlideValue = true;
-        energyItem.minValue = 0;
-        energyItem.maxValue = 100;
-        energyItem.sliderValueUnit = "";
+        // Shows "-" and offers no slider until isSettingsReady is true, so the level cannot be
+        // changed before the scooter has reported it. A stored level outside the slider bounds is
+        // shown clamped to them. Formatting %d with the default locale is why the DefaultLocale
+        // lint warning is suppressed on this method.
+        if (ScooterUtil.isSettingsReady) {
+            energyItem.value = String.format("%d", clampEnergy(ScooterUtil.brakeForce));
+            energyItem.useSlider = true;
+            energyItem.showSlideValue = true;
+            energyItem.minValue = ENERGY_MIN;
+            energyItem.maxValue = ENERGY_MAX;
+            energyItem.sliderValueUnit = "";
+            energyRowPosition = datas.size();
+        } else {
+            energyItem.value = "-";
+            energyRowPosition = -1;
+        }
         datas.add(energyItem);
 
         SimpleSettingItem faultDetectItem = new SimpleSettingItem();
@@ -103,6 +121,13 @@
         faultDetectItem.value = faultDescForCode(ScooterUtil.faultCode);
         datas.add(faultDetectItem);
         return datas;
+    }
+
+    /**
+     * Limits an energy recovery level to the slider bounds, ENERGY_MIN to ENERGY_MAX inclusive.
+     */
+    private static int clampEnergy(int value) {
+        return Math.max(ENERGY_MIN, Math.min(ENERGY_MAX, value));
     }
 
     /**
